When the splash screen has finished waiting, it queues the move to the next screen. That delay keeps running after the user leaves the app, so the move or the interstitial can be triggered while the splash is in the background. The delay should count only while the splash is in the foreground, and continue with the time that was left when the user returns. This includes a delay requested before the splash first comes to the foreground. Only one move should ever be waiting. If several are requested, the earliest wins, and returning must not restart the ad checks while one is waiting.

The splash has two delayed jobs, and they react differently when the user leaves. The periodic check is `adCheckRunnable`, posted on `mainHandler`, and `onPause` and `onStop` both remove it. The navigation is queued by `scheduleAdCheck`, which creates a new `Handler` on every call and posts an anonymous lambda to it. Nothing keeps a reference to that handler or that lambda, so nothing can cancel the navigation. The comment in `onPause` says as much: navigations that are already queued still fire.

That matters because of what the navigation does. It ends in `intentMethod`, which shows a stored interstitial if there is one and otherwise opens the slider fragment. The only guard at its top is `isAdded && activity != null`, and a fragment whose activity is merely in the background passes it. An ad can therefore be requested with nobody looking. Opening the slider is probably a fragment transaction, and an ordinary commit throws once the state has been saved. Whether `showFragment` tolerates that still has to be checked, but the splash should not depend on it.

A concrete case shows the present behaviour. Suppose `scheduleAdCheck` is called with `delayMillis` 4000 and the user switches away after 1500 ms. `onPause` removes the check, the navigation stays queued, and it runs 2500 ms later in the background. If the user comes back before then and `adsChecked` is true, `onResume` also posts a new check. That check can lead to a second `scheduleAdCheck` call while the first navigation is still waiting, and each call queues its own run of `intentMethod`.

What I want is a countdown that belongs to the foreground. I keep two pieces of state: `navigationDelayLeft`, which is null when no navigation is waiting, and `countdownStartedAt`, which is null when the countdown is not running. One `navigationRunnable` replaces the per-call lambda, and it goes on `mainHandler`. A named runnable can be removed precisely, and the existing `removeCallbacks(adCheckRunnable)` calls do not touch it.

With those in place, `holdNavigation` takes the runnable off the handler and subtracts the elapsed time from the delay, and `continueNavigation` posts it again with whatever is left. In the example, pausing after 1500 ms stores 2500. Nothing fires while the app is away, however long that is, and the navigation runs 2500 ms after the user returns. If the pause comes when the delay is already used up but the runnable has not run yet, the subtraction could go slightly negative, so I clamp it to 0 and the navigation runs promptly on return.

The simplest alternative is to cancel the navigation in `onPause` and let `onResume` post a check that queues it again. That relies on `adsChecked` being true, because `onResume` posts nothing otherwise, and the splash could then stay on screen with nothing left to move it on. It would also start the whole delay again on every return. Another option is to test for the foreground inside `intentMethod` and return early, but then the navigation is lost unless something remembers it, which is the same state I am adding here.

Several requests need a rule, since there is now one slot instead of one queue entry per call. Today, with two queued runs, the earlier one fires first. I preserve that: `scheduleAdCheck` first brings the remaining delay up to date through `holdNavigation` and then stores the smaller of the two values. With 1200 ms left and a new request for 4000, the navigation still happens after 1200 ms. With 3000 ms left and a request for 500, it happens after 500 ms. The later duplicate run disappears, which is intended.

A request can also arrive while the fragment is not resumed, either before the first `onResume` or just after a pause when a check is already under way. In that case `scheduleAdCheck` stores the delay without posting anything, because it starts the countdown only when `isResumed` is true. The next `onResume` then starts it. The visible effect is that a delay requested before the splash first reaches the foreground is measured from that moment and not from the request. On a normal start the difference should be small.

In `onResume`, continuing the navigation takes precedence over restarting the check. When a navigation is waiting, the splash has already decided to move on, and another check could only ask for the same thing again. When none is waiting, `continueNavigation` returns false and the `adsChecked` condition works as it does now. `onPause` runs for anything that takes the foreground, including a system dialog over the activity, so the countdown waits there too. This matches the point at which the periodic check is already cancelled.

Time is measured with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock and the remaining delay then agrees with the delay the handler applies. The runnable clears both fields before it calls `intentMethod`, so a later request starts from an empty slot. It calls `intentMethod` directly instead of launching a coroutine, since it already runs on the main thread. An extra dispatch would leave a gap in which a pause could slip in between the timer and the navigation.

`onDestroyView` has to clear `navigationDelayLeft`. A countdown held for one view must not carry over if the same fragment instance later gets a new one. By that time `onPause` has already taken the runnable off the handler, so clearing the value is enough. Several comments stop being true and need to follow: the file header, the description of `mainHandler`, the note in `onPause`, and the remark in `intentMethod` about delayed callbacks firing after detachment. The attachment guard itself stays.

For the rest of the program nothing changes in how the fragment is used. `EntranceActivity` still creates it with no arguments, and the ad listener still calls `fetchRemoteConfig` and `showAppOpenAd`. A test should pin down that a 4000 ms request paused after 1500 ms does nothing in the background and fires 2500 ms after resuming. It should also cover a request made before the first resume, two overlapping requests that give a single run at the earlier time, and a return with a navigation waiting that posts no new check.

@@ -5,14 +5,16 @@
  * a listener. The flags adAllowed and adCompleted, with adCheckCount, are shared between
  * showAppOpenAd and the periodic adCheckRunnable on mainHandler. Once both flags are true,
  * scheduleAdCheck leads to intentMethod, which shows a stored interstitial if one exists and
- * otherwise opens the slider fragment. onPause and onStop cancel the periodic check, and onResume
- * reposts it only when adsChecked is set.
+ * otherwise opens the slider fragment. onPause and onStop cancel the periodic check, and onPause
+ * also holds a queued navigation. onResume continues a held navigation with the time it had left;
+ * without one, it reposts the check only when adsChecked is set.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.entrance
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,27 @@
      */
     @JvmField var adCheckCount = 0
     /**
-     * Main-thread handler that posts and cancels adCheckRunnable, so the checks run on the UI
-     * thread.
+     * Main-thread handler that posts and cancels adCheckRunnable and navigationRunnable, so both
+     * run on the UI thread.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds the waiting navigation had left when its countdown was last started or held;
+     * null when no navigation is waiting.
+     */
+    private var navigationDelayLeft: Long? = null
+    /**
+     * Uptime at which the running countdown was started; null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    // Runnable for the single waiting navigation
+    private val navigationRunnable = Runnable {
+        navigationDelayLeft = null
+        countdownStartedAt = null
+        intentMethod()
+    }
+
     /**
      * Gate for onResume: the periodic check restarts only after this is true.
      */
@@ -89,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already stopped the countdown; a held navigation must not outlive its view.
+        navigationDelayLeft = null
         try {
             adManager // reads the lazy ad manager before the container is cleared
             binding.mFrameLayout.removeAllViews() // Clear views
@@ -99,14 +120,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels only checks posted on mainHandler. Navigations already queued by scheduleAdCheck
-        // use their own Handler and still fire.
+        // The periodic check is dropped, while a waiting navigation keeps its remaining delay.
+        holdNavigation()
         mainHandler.removeCallbacks(adCheckRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        if (adsChecked) {
+        // A waiting navigation means the checks are already settled, so they are not restarted.
+        if (!continueNavigation() && adsChecked) {
             mainHandler.post(adCheckRunnable) // Restart checking if needed
         }
     }
@@ -190,14 +212,33 @@
         }
     }
 
+    // Stops the running countdown, if any, and remembers how much of the delay is left.
+    private fun holdNavigation() {
+        val delayLeft = navigationDelayLeft ?: return
+        val startedAt = countdownStartedAt ?: return
+        mainHandler.removeCallbacks(navigationRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        navigationDelayLeft = (delayLeft - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    // Starts the countdown of a held navigation; returns false when none is waiting.
+    private fun continueNavigation(): Boolean {
+        val delayLeft = navigationDelayLeft ?: return false
+        // Same clock as postDelayed, so the remaining delay matches what the handler applies.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(navigationRunnable, delayLeft)
+        return true
+    }
+
     private fun scheduleAdCheck(delayMillis: Long) {
-        // Uses a new Handler on each call, so every call queues its own intentMethod run, and
-        // mainHandler cannot cancel it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            CoroutineScope(Dispatchers.Main).launch {
-                intentMethod()
-            }
-        }, delayMillis)
+        // Only one navigation waits at a time; when one is already waiting, the earlier wins.
+        holdNavigation()
+        navigationDelayLeft = minOf(navigationDelayLeft ?: delayMillis, delayMillis)
+        // Outside the foreground the delay is only stored, and onResume starts the countdown.
+        if (isResumed) {
+            continueNavigation()
+        }
     }
 
     fun showAppOpenAd() {
@@ -285,8 +326,7 @@
 
     // Navigation methods
     private fun intentMethod() {
-        // Delayed callbacks can fire after the fragment is detached, so navigation runs only while
-        // it is still attached to an activity.
+        // Navigation runs only while the fragment is still attached to an activity.
         if (isAdded && activity != null) { // Check if fragment is still added and activity is not null
             // Without a loaded interstitial, each branch below opens the slider fragment.
             if (AdHolder.interstitialAd != null) {
